The horizontal image lists on the app detail and forum post screens sometimes lock the wrong direction. The swipe direction is fixed on the very first move event of a gesture, and that event usually carries only a pixel or two of noise, or no movement at all. A slightly sideways tremble can then block the vertical scroller for the whole swipe, or a zero-movement event can leave the list unable to scroll sideways. The direction should only be judged once the finger has clearly started moving, the same way platform scrolling views do.

Today `dispatchTouchEvent` records the down position, and on the first `ACTION_MOVE` it compares the absolute vertical distance with the absolute horizontal distance. It stores the result in `mIsHorizontalMove` and sets `isDeal` so that the result holds until up or cancel. Every event then calls `requestDisallowInterceptTouchEvent` with that flag. The weak point is that "first move" means the first move event the system delivers, whatever its size. Touch screens commonly report move events with sub-pixel or one-pixel deltas right after down, and sometimes a move with no position change at all (a pressure or size change is enough). A ratio taken from such noise says nothing about what the user intends.

Take two example first moves. If the first move has dx 2 and dy 1, the current code computes 1 / 2 = 0.5, which is below tan(45°), so the gesture is marked horizontal and locked. If the user then drags 200 pixels straight down, the parent still cannot intercept, and the vertical scroller stays stuck while the finger is over the list. If instead the first move has dx 0 and dy 0, the division gives NaN, the comparison is false, and the gesture is locked as vertical. A clear sideways swipe that follows can then be stolen by the parent. Both outcomes depend on noise, not on the gesture.

The fix is to keep the gesture undecided until the finger has travelled farther than the platform touch slop on either axis, and only then run the existing ratio test once. `ViewConfiguration.get(context).getScaledTouchSlop()` is the value the parent scroller and the RecyclerView itself use to decide that a drag has begun. Deciding at that same point keeps this view in step with both of them. I read it once during construction and keep it in a field, so no lookup runs on every event. All three constructors call `super` and nothing else, so each of them also needs to call a small private initializer. Otherwise the slop would stay zero for whichever constructor the layout inflater happens to use.

I also considered measuring the straight-line distance against the slop. The per-axis check matches how the scrolling views themselves test the slop per axis, and it is simpler to reason about. An alternative is to drop `isDeal` and re-evaluate on every move. That would make the parent flip between intercepting and not mid-gesture, and the class is explicitly designed to decide once per gesture, so I keep that contract.

While the gesture is undecided, `mIsHorizontalMove` is what gets passed to the parent on every event. It is cleared on up and cancel, but not on down. Previously the undecided window was at most the down event itself. Now it can last several moves, so a stale `true` left from a gesture that ended without an up or cancel would block the parent for longer. I clear `mIsHorizontalMove` on `ACTION_DOWN` as well, so an undecided gesture always lets the parent intercept. This matches the existing behaviour of a fresh gesture after a normal up.

Once the slop is exceeded, at least one distance is strictly greater than the slop, which is zero or more. So the NaN case can no longer happen. If `distanceX` is zero, then `distanceY` is above the slop, and the ratio is Infinity, which counts as vertical. If `distanceX` is above the slop, the ratio is finite. The inline comment currently mentions "Infinity or NaN", and I narrow it to Infinity. The comment on the move branch and the class header both say the decision happens on the first move, and I rewrite them to say it happens on the first move past the slop. The tan(45°) threshold, the mixed use of `getX` and `getRawY`, and the reset on up and cancel all stay as they are.

With the change, the dx 2 / dy 1 move falls inside any realistic slop, so nothing is decided and the parent may still intercept. If a later move reaches dx 5 and dy 40 and the slop is, say, 24 pixels, the vertical distance is past it. The ratio is 8, which is not below the threshold, so the gesture is vertical and the parent keeps control. A move reaching dx 30 and dy 10 with that slop gives 0.33 and locks horizontal, exactly as the current code would have done for those values.

One edge case is a tap with small movement that never leaves the slop. In that case `isDeal` stays false and `mIsHorizontalMove` stays false for the whole gesture, so the parent is never blocked, and up resets everything as before. The screens that use this view (the detail screenshots and the forum post images) only cast it from a layout, so the public surface does not change.

A test should feed synthetic events: down at a point, several moves within the slop with mixed tiny deltas, then a move past the slop. After each event it should check the `requestDisallowInterceptTouchEvent` argument on a mock parent. It should confirm that the tiny moves pass false, and that the crossing move decides by the ratio and sticks. It should also pin a zero-delta first move, which must no longer lock the gesture as vertical, and a down that follows a gesture without an up, which must pass false.

@@ -1,14 +1,15 @@
 /*
- * Horizontal list nested inside a vertical scroller. On the first move of each gesture it decides
- * whether the drag is mostly sideways. While that holds, it asks the parent not to intercept, so
- * the parent does not take over the swipe. The decision is made once per gesture and reset on up
- * or cancel.
+ * Horizontal list nested inside a vertical scroller. Once the finger has moved past the touch slop
+ * in a gesture, it decides whether the drag is mostly sideways. While that holds, it asks the
+ * parent not to intercept, so the parent does not take over the swipe. The decision is made once
+ * per gesture and reset on up or cancel.
  */
 package vip.tutuapp.d.app.ui.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,18 +22,27 @@
     private float mDownY;
     private boolean mIsHorizontalMove;
     private boolean isDeal;//是否已处理
+    // Distance the finger must travel on either axis before the direction is decided.
+    private int mTouchSlop;
 
 
     public DisallowRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public DisallowRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DisallowRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -44,20 +54,26 @@
                 // X is local to this view while Y is screen-relative, and the move branch reads
                 // them the same way, so each difference stays consistent.
                 mDownY = ev.getRawY();
+                // Until the direction is decided, the parent may intercept.
+                mIsHorizontalMove = false;
                 isDeal = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the first move after down decides. For example, dx 30 and dy 10 gives 0.33,
-                // below 1, so the drag is horizontal and stays so even if the finger turns.
+                // Moves stay undecided while the finger is still within the touch slop, so jitter
+                // right after down does not fix the direction. The first move past the slop
+                // decides. For example, dx 30 and dy 10 gives 0.33, below 1, so the drag is
+                // horizontal and stays so even if the finger turns.
                 if (!isDeal){
                     float moveX = ev.getX();
                     float moveY = ev.getRawY();
                     float distanceX = Math.abs(moveX - mDownX);
                     float distanceY = Math.abs(moveY - mDownY);
-                    // The limit is tan(45 degrees), about 1. Zero horizontal distance gives
-                    // Infinity or NaN, so the move counts as vertical.
-                    mIsHorizontalMove = distanceY / distanceX < Math.tan(Math.toRadians(45));
-                    isDeal = true;
+                    if (distanceX > mTouchSlop || distanceY > mTouchSlop) {
+                        // The limit is tan(45 degrees), about 1. Zero horizontal distance gives
+                        // Infinity, so the move counts as vertical.
+                        mIsHorizontalMove = distanceY / distanceX < Math.tan(Math.toRadians(45));
+                        isDeal = true;
+                    }
                 }
                 break;
 
